The GIF player test covers loop, play once and stop only in one friendly order. Nothing checks pressing play once again while a single run is still going, or pressing stop part way through a single run. Stop is judged at the instant of the click, so a GIF that starts moving again a moment later would pass. The step that should bring the loop to its middle frame also gives up silently if it never gets there. Please cover these interrupting presses and make that step fail loudly, keeping every existing check.

The GIF test is one long function today. It installs direct executors in Glide, builds the activity, makes the window visible, defines two local functions, and then walks through the buttons in a single sequence. Button1 loops, button2 plays once, and button3 stops. The sequence is sound as far as it goes, but each control is pressed in very few states, and those states are mostly the comfortable ones.

The first gap is play once pressed during a play once. The present code presses button2 from the middle of a loop and later from a stopped GIF, and the final check lets that last run finish undisturbed for 2000 ms. A user who taps the button twice meets a third state: a single run already at its second frame. If the screen ignored the second tap, the remaining frames would be 1 and 2, and no existing assertion would notice.

The second gap is stop. The present check is assertFalse(running(R.id.button3)), and with the default of 0 ms that only runs what is already due. The next line presses button2, so the clock never moves while the GIF is supposed to be stopped. A stop that wore off after, say, 500 ms would give false at the click and pass. Nor is stop ever pressed while a single run is in progress.

The third weakness sits in the existing preparation step. It advances the clock by 10 ms up to 30 times until frameIndex is 1, which is at most 300 ms, and then presses button2 whatever the index is. Suppose frames last 200 ms and the loader waits one delay before its first: frame 1 arrives at about 400 ms, the loop gives up at 300 ms on frame 0, and the press lands at the start rather than the middle. The expected list of 0, 1, 2 still comes out, so the test would pass without testing what its comment claims.

I want that step to state its result. Once the waiting is over it asserts that the index is 1. I also widen the wait to 60 steps of 10 ms, or 600 ms, because the existing play once check already requires all three frames to turn up within 30 samples of 20 ms, the same 600 ms. The second frame has to appear before the third, so a wait of that length fits what the test already assumes about the GIF. With the 200 ms example it now stops at 400 ms on frame 1, and a GIF too slow for 600 ms fails with an expected 1 instead of slipping through.

The new cases need the same setup, the same button helper and the same sampling, so those have to leave the body of the one test. I considered appending the new presses to the existing sequence, which would avoid any restructuring. That would make an already long chain longer, and a failure early on would hide everything after it. Separate tests, each opening its own screen, say which interaction broke.

For sharing, a @Before method is the obvious candidate, but it would also run for the tab bar test, which has no use for a GIF screen or replaced Glide executors. A plain openGif function that the GIF tests call keeps the cost where it belongs. It stores the activity in a lateinit property, so gif and running keep their signatures and the existing assertions read as before. I name the property gifActivity so it is not mistaken for the local activity variable in the tab test.

Opening the screen several times means Glide.init runs once per GIF test. Each call builds its own direct executor, so no test depends on an executor an earlier one used. Glide probably tears down its previous instance when it is initialised again, and that is worth confirming when the class runs as a whole. The order stays as it is: Glide first, then the activity, so the screen's loads use these executors.

The repeated press test starts a loop, presses play once and moves 20 ms, waits for the second frame, then presses play once again. Over the next 600 ms the distinct frames must be 0, 1, 2, and the GIF must have stopped. If the second press were ignored, the samples would begin at 1 and the list would be 1, 2. The 20 ms matter: the existing sampling already expects a restarted run to read as frame 0 by its first 20 ms sample, so the wait cannot be satisfied by a stale index left from before the press.

The stop test runs the same steps for button1 and button2. It starts the mode, waits for the second frame, presses button3, and samples 100 times at 20 ms, a full 2000 ms. The distinct frames must be just 1, and the GIF must still not be running. A stop that wore off after 500 ms would bring other frames into that list. Since the preparation step asserts frame 1, the expected value is fixed rather than read back from the screen.

That test closes by starting a loop after the interrupted single run and checking it still runs 2000 ms later. A play once that has been cut short is where a leftover limit of one pass could leak into the next loop. The existing sequence presses loop only on the newly opened screen and after a single run that finished by itself, so this is a different state.

These cases rest on the screen treating a running single run like a running loop, which I think probably holds but which the tests now have to prove. Sampling still folds the -1 index into 0, as before, because a fresh loader reports that before its first frame. The only changes to the existing sequence are the longer, asserted wait and the shared helpers, and its checks on frame count, frame order and running state all remain. The header comment speaks of a single GIF test, so it needs to describe several and mention the interrupting presses.

@@ -2,9 +2,9 @@
  * Checks the SVGA tab bar and the GIF player controls. The Ziroom test clicks each tab in turn
  * and, for every tab, compares its animated icon, still icon, text colour and the screen title
  * against the chosen tab. It finds these views by ids built from a prefix and the tab name. The
- * GIF test swaps Glide's executors for direct ones and makes the window visible to the app, so the
- * GifDrawable decodes and runs on the main looper clock. It then steps that clock to check loop,
- * play once and stop.
+ * GIF tests swap Glide's executors for direct ones and make the window visible to the app, so the
+ * GifDrawable decodes and runs on the main looper clock. They then step that clock to check loop,
+ * play once and stop, also when one is pressed while the GIF is part way through a run.
  */
 package com.github.belvirel.animation
 
@@ -73,36 +73,57 @@
         }
     }
 
-    @Test
-    fun gifLoopsPlaysOnceAndStops() {
+    /** The GIF screen under test, set by openGif. */
+    private lateinit var gifActivity: GifActivity
+
+    /** Opens the GIF screen so that only the main looper clock drives its animation. */
+    private fun openGif() {
         // Glide decodes on its own executors; these run its work at once, so results wait only on the main looper.
         val direct = GlideExecutor::class.java.getDeclaredConstructor(ExecutorService::class.java)
             .apply { isAccessible = true }.newInstance(MoreExecutors.newDirectExecutorService())
         // Glide is set up before the activity is built, so the screen's loads use these executors.
         Glide.init(RuntimeEnvironment.getApplication(),
             GlideBuilder().setSourceExecutor(direct).setDiskCacheExecutor(direct).setAnimationExecutor(direct))
-        val activity = Robolectric.buildActivity(GifActivity::class.java).setup().get()
+        gifActivity = Robolectric.buildActivity(GifActivity::class.java).setup().get()
         // Robolectric leaves the window hidden from the app, and a hidden GifDrawable does not run.
-        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
-        fun gif() = activity.findViewById<ImageView>(R.id.gif_image).drawable as GifDrawable
-        // Optionally clicks a button, then advances the clock by millis, where 0 just runs what is
-        // due. It then reports whether the GIF is running. gif() is read again on each call, so a
-        // replaced drawable is seen.
-        fun running(button: Int?, millis: Long = 0): Boolean {
-            button?.let { click(activity.findViewById(it)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-            return gif().isRunning
-        }
+        (gifActivity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+    }
+
+    private fun gif() = gifActivity.findViewById<ImageView>(R.id.gif_image).drawable as GifDrawable
+
+    /**
+     * Optionally clicks a button, then advances the clock by millis, where 0 just runs what is due.
+     * It then reports whether the GIF is running. gif() is read again on each call, so a replaced
+     * drawable is seen.
+     */
+    private fun running(button: Int?, millis: Long = 0): Boolean {
+        button?.let { click(gifActivity.findViewById(it)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return gif().isRunning
+    }
+
+    /** Advances the clock until the running GIF shows its second frame, and fails if it never does. */
+    private fun reachMiddleFrame() {
+        repeat(60) { if (gif().frameIndex != 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        assertEquals(1, gif().frameIndex)
+    }
+
+    /** The frame seen at each of count steps of 20 ms; -1, before the loader's first, counts as 0. */
+    private fun frames(count: Int) =
+        (1..count).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); gif().frameIndex.coerceAtLeast(0) }
+
+    @Test
+    fun gifLoopsPlaysOnceAndStops() {
+        openGif()
         assertTrue(running(R.id.button1))
         // The test GIF has three frames.
         assertEquals(3, gif().frameCount)
-        // Play once from the middle of a loop shows each frame from the first (-1: before the loader's first), then stops.
-        repeat(30) { if (gif().frameIndex != 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        click(activity.findViewById(R.id.button2))
-        // Samples 30 times, 20 ms apart, and coerceAtLeast folds the -1 index into 0. distinct
-        // keeps first-seen order, so the result shows playback began at frame 0 even though it was
-        // at frame 1 when clicked.
-        val shown = (1..30).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); gif().frameIndex.coerceAtLeast(0) }
+        // Play once from the middle of a loop shows each frame from the first, then stops.
+        reachMiddleFrame()
+        click(gifActivity.findViewById(R.id.button2))
+        // distinct keeps first-seen order, so the result shows playback began at frame 0 even
+        // though it was at frame 1 when clicked.
+        val shown = frames(30)
         assertEquals(listOf(0, 1, 2), shown.distinct())
         assertFalse(gif().isRunning)
         assertTrue(running(R.id.button1))
@@ -115,4 +136,31 @@
         assertFalse(running(null, 2000))
     }
 
+    @Test
+    fun gifPlayOnceStartsOverWhenPressedAgain() {
+        openGif()
+        assertTrue(running(R.id.button1))
+        assertTrue(running(R.id.button2, 20))
+        reachMiddleFrame()
+        // The second press drops the rest of the first run and plays all frames again.
+        click(gifActivity.findViewById(R.id.button2))
+        assertEquals(listOf(0, 1, 2), frames(30).distinct())
+        assertFalse(gif().isRunning)
+    }
+
+    @Test
+    fun gifStopHoldsTheFrameInEitherMode() {
+        openGif()
+        for (mode in listOf(R.id.button1, R.id.button2)) {
+            assertTrue(running(mode, 20))
+            reachMiddleFrame()
+            assertFalse(running(R.id.button3))
+            // For 2 s the GIF stays on the frame where it was stopped.
+            assertEquals(listOf(1), frames(100).distinct())
+            assertFalse(gif().isRunning)
+        }
+        // The interrupted play once does not limit the loop that follows it.
+        assertTrue(running(R.id.button1, 2000))
+    }
+
 }
